Group resources and group classes for the Axis runtime are looked up only through the class loader that loaded the group manager itself. When the runtime is installed in a shared or server-level library, that loader cannot see files packaged inside the individual web application, so the application's groups cannot be loaded although they are deployed correctly. Please make groups packaged in the calling web application loadable too, for shared managers and for the one-off path alike. Anything the runtime's own loader already finds must keep coming from there, so existing installations see no difference.

In `init`, `groupClassLoader` is set to `getClass( ).getClassLoader( )` and handed, together with `groupLocation`, to a new `ClassResourceLoader`. That makes the defining loader of the manager the only source for group resources. It works while the runtime sits in the same web application as the groups. Once the runtime lives in a parent loader, it breaks down, because a parent never asks its children: a file that exists only in the application is invisible to it.

The platform's usual answer is the thread's context class loader, which a servlet container normally points at the application being served. Simply swapping one loader for the other is tempting, but it changes precedence. A group present in both places could suddenly come from the application, and a thread without a suitable context loader would lose groups it finds today. I want the second loader consulted only after the first one has failed.

`ClassResourceLoader` takes a single loader, and `groupClassLoader` is a single field that the superclass probably also uses to load the group class. So the combination has to look like one `ClassLoader`. A small private nested class, `FallbackClassLoader`, does this with the standard delegation model: the runtime's own loader is its parent, and `findClass` and `findResource`, which `ClassLoader` calls only when the parent has nothing, pass the request to the context loader. I prefer this to probing which loader can see `groupLocation` and picking one, since a location may not be resolvable as a resource in itself, and one pick would then decide for every group beneath it.

Take a runtime in a shared loader and a resource `groups/orders/group.properties` packaged only in the web application. Today `groupClassLoader.getResource` for that name gives null, because the shared loader does not know the file. With the new lines the parent still gives null, `findResource` asks the context loader, and the application's URL comes back. If the shared library has a file of the same name, both the present and the new lines return the shared one, because the parent answers first and `findResource` is never reached.

When the context loader is null or is the very loader that loaded the manager, there is nothing to add, and `createGroupClassLoader` returns the own loader untouched. That covers the common layout with the runtime inside the application, where `groupClassLoader` ends up as exactly the object it is now. It also avoids creating a class loader needlessly, which matters under a security manager, where creating one and reading the context loader can need permissions. For shared installations running under such a policy, those permissions still have to be checked.

The context loader is read once, when `init` runs, and kept with the manager. In `getFromContext` this is plainly right: the manager is built, initialised and used within a single call on the caller's thread. `AxisFactory` keeps managers and calls `init` on them, so there the captured loader is that of the first thread to need the manager. Since a context path goes into `init`, I expect those managers to be held per application, but that is worth confirming in the factory.

Two limits are deliberate. I leave `findResources` alone, so `getResources` on the combined loader lists only what the own loader has; merging both would report the same file twice whenever the context loader is a child of the own one. Also, an application that carries a second copy of the runtime classes and loads them child-first could supply a group class tied to the wrong `Group` type. That is a packaging fault, and no lookup order here can repair it.

Tests should set the context loader to a `URLClassLoader` over a temporary directory and restore it afterwards. They should pin that a group found only there loads through `getFromContext`, that a resource present in both places comes from the own loader, that a name found in neither still fails, and that a null context loader leaves the present behaviour in place. The class comment also needs to mention the second source, since it currently speaks of just one class loader.

@@ -6,11 +6,14 @@
 import com.ibm.etools.webservice.rt.logger.WORFLogger;
 import com.ibm.etools.webservice.rt.resource.ClassResourceLoader;
 
+import java.net.URL;
+
 import javax.servlet.ServletContext;
 
 /**
  * Group manager for the Axis runtime; loads group resources through the
- * class loader
+ * class loader of the runtime and, for what that one does not find, through
+ * the context class loader of the calling web application
  */
 
 public class AxisGroupManager extends GroupManager
@@ -45,8 +48,9 @@
 		}
 		WORFLogger.getLogger( ).log( (short) 4, this,
 			"init(HttpServlet, HttpServletRequest)", "trace entry" );
-		// Group resources are loaded through the class loader that loaded this class.
-		groupClassLoader = getClass( ).getClassLoader( );
+		// Group resources are loaded through the class loader that loaded this class, which may
+		// sit above the web application; the context class loader supplies what it cannot see.
+		groupClassLoader = createGroupClassLoader( getClass( ).getClassLoader( ) );
 		// groupLocation must be set before init runs; getFromContext assigns it first for that
 		// reason.
 		loader = new ClassResourceLoader( groupClassLoader, groupLocation );
@@ -69,4 +73,43 @@
 		orphanedGroupManager.init( null, contextPath, null );
 		return orphanedGroupManager.getGroup( groupName, groupPath, groupClassName );
 	}
+
+	/**
+	 * Combines the given class loader with the context class loader of the current thread. The
+	 * given loader is returned as it is when the context class loader has nothing to add.
+	 */
+	private static ClassLoader createGroupClassLoader( ClassLoader ownLoader )
+	{
+		ClassLoader contextLoader = Thread.currentThread( ).getContextClassLoader( );
+		if (contextLoader == null || contextLoader == ownLoader){
+			return ownLoader;
+		}
+		return new FallbackClassLoader( ownLoader, contextLoader );
+	}
+
+	/**
+	 * Asks its parent first, as every class loader does, and a second loader only for single
+	 * classes and resources the parent does not find. getResources still lists the parent's
+	 * resources only, since both loaders may report the same file.
+	 */
+	private static class FallbackClassLoader extends ClassLoader
+	{
+		private final ClassLoader fallback;
+
+		FallbackClassLoader( ClassLoader parent, ClassLoader fallback )
+		{
+			super( parent );
+			this.fallback = fallback;
+		}
+
+		protected Class findClass( String name ) throws ClassNotFoundException
+		{
+			return fallback.loadClass( name );
+		}
+
+		protected URL findResource( String name )
+		{
+			return fallback.getResource( name );
+		}
+	}
 }
